The project summary screen should only ever show figures for the project named in its title. Today, choosing a second project leaves the previous totals on screen until a new answer succeeds, and a late answer for the earlier project can overwrite the newer one. After a failed load the only retry is picking again, because pull-to-refresh is off. The detail button works with no project chosen. Please fix all of this. Reloading the same project should keep its figures until new ones arrive, messages from overtaken loads should stay silent, and a picker answer without a project should change nothing.

The screen holds one piece of identity, programId, and three things meant to follow it: the title, the rows in the adapter and the block of overall percentages. The present code moves them at different moments. In onActivityResult the title and programId change at once. getProList then clears the rows before the request, but nothing there touches the totals, which the handler makes visible on success and which keep their old text until another success comes along.

The second cause is that every request is given the same handler. An answer carries no mark of which request it belongs to, so whichever arrives last wins. The request goes out with the programId of that moment, but nothing compares it with the programId in force when the answer comes back.

Take a user who picks project "7", then picks project "9" before the first answer is in. Under the present lines, if the answer for "9" arrives first and the one for "7" second, the title names "9" while the rows and percentages are those of "7". As row taps pass the current programId on to another screen, a tap then pairs an article from "7" with the id "9". That is worse than a stale number, since the next screen probably searches for something that does not exist.

With the new lines the first choice becomes fetch 1 and the second fetch 2. Each fetch gets its own small handler that remembers its number and passes messages on to the existing handler only while that number equals latestFetch. The answer for "7" sees 1 against 2 and is dropped; the answer for "9" sees 2 against 2 and is displayed. The order of arrival no longer matters.

I consider comparing the project id instead of a counter. It catches the case above, but not the choice of "7", then "9", then "7" again, where the first answer would be accepted and would stop the loading image while the newest request is still running. A counter covers both with one integer. Its price is that a pull during a running load discards the older answer even if that one succeeds and the newer one fails. I accept that, because the user can simply pull again.

I keep the existing handler as the single place that displays results. It is a public property with a documented meaning for codes 0 and 1, so changing its type or role would reach further than this problem needs. The per-fetch handler is only a gate in front of it. This relies on the model answering on the handler it is given for that call, which is probably so, but it should be confirmed in ACMSummaryModel before merging.

Dropping an overtaken answer also drops its code 1 toast. That is intended: an error about a project the user has already left says nothing useful about the one now in the title. The refresh spinner and the loading image are then ended by the newest fetch alone, because the shared ending in the handler runs only for messages that pass the gate.

The loading image needs some care as a result. Two quick choices call showLoadImage twice, yet only one answer now reaches the handler. I don't know whether the base class tolerates stacked calls, so I track whether the image is up, take it down before showing it again, and hide it only when it was shown. That also covers pull-to-refresh, which never shows the image and so should have nothing to hide.

Clearing moves out of getProList and into the step that handles a project choice. If the chosen id differs from the current one, the rows go and the totals block is hidden immediately. If it is the same id, both stay. This matters once pull-to-refresh is available: with the present clearing inside getProList, a failed pull would wipe rows that are still correct for the project. The flag in getProList is then left with only the page index to reset, so I rename it to say that.

For hiding the totals I use GONE. The layout probably starts the block hidden in some way, since the handler is what makes it visible, but whether it starts as gone or invisible should be checked so that the page doesn't shift differently the second time. If the detail button sits inside that block, it also disappears during a project change, which is harmless because it comes back with the figures.

Pull-to-refresh already has a listener; it is merely disabled in init. I leave it disabled at the start, because there is nothing to load, and enable it when a project is selected. Load-more stays disabled. The request passes no page index, so turning that gesture on would only fetch the same data again, and making it useful is a separate matter.

The detail button today sends whatever programId holds, which is an empty string before the first choice. With the change it shows the prompt the title already uses, 请选择项目, and opens the picker. I don't continue to the detail screen automatically after the choice, as the user may want to look at the summary first. The picker call moves into one function so that the title and the button open it with the same three settings.

A picker answer can in principle succeed with no bean or a null id. Today the first case sets an empty title, an empty programId and a request for no project. I return early instead, so the current choice stays intact. The title rule itself doesn't change: "A-B-C" gives "C" and "A-B" gives "A-B" before and after. I drop the separate check for a dash, since splitting a name without one yields a single part and the fallback already returns the whole name.

A test should drive two choices and deliver the answers in reverse order, expecting only the second project's rows and totals and no toast from the first. Others should pin that a failed load after a project change leaves the rows empty and the totals hidden, that a failed pull keeps both, and that the loading image is gone after two quick choices and one accepted answer. One more should press the detail button with no project and expect the picker, not the detail screen.

@@ -2,8 +2,10 @@
  * Shows actual-measurement summary figures for one project the user picks. Tapping the title opens
  * a project picker. Its result sets the title and programId and starts a fetch through
  * ACMSummaryModel. The model reports back through the handler with message codes 0 and 1. Code 0
- * fills three overall percentages and replaces the adapter's rows. Row taps and the detail button
- * pass programId on to other screens, so both use whatever project was last chosen.
+ * fills three overall percentages and replaces the adapter's rows. Everything shown belongs to the
+ * chosen project: changing it clears the old figures at once, and the answer to an overtaken fetch
+ * is dropped. After a choice the user can pull down to fetch again. Row taps and the detail button
+ * pass programId on to other screens; without a choice the detail button opens the picker.
  */
 package com.drarotor.artisan.tool.view.ACMSummary
 
@@ -38,7 +40,7 @@
 
 class ACMSummaryActivity:BaseActivity(){
     /**
-     * Reset to 0 on every clearing fetch and raised by one before each load-more fetch.
+     * Reset to 0 on every first-page fetch and raised by one before each load-more fetch.
      */
     private var pageIndex = 0
 
@@ -48,10 +50,21 @@
     private val RESPONSECODE = 101
     lateinit var model: ACMSummaryModel
     /**
-     * Stays empty until a project is chosen, so the detail button and row taps before a choice
-     * pass an empty programId.
+     * Stays empty until a project is chosen. Until then there are no rows to tap, and the detail
+     * button opens the project picker instead of the detail screen.
      */
     private var programId = ""
+
+    /**
+     * Number of the newest fetch, raised by one before each request. Answers to fetches with a
+     * lower number are ignored.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while the loading image is up, so that it is taken down exactly once.
+     */
+    private var isLoadImageShown = false
     lateinit var adapter: ACMSummaryAdapter
     override fun getContentViewId(): Int {
         return R.layout.activity_acm_summary
@@ -65,12 +78,7 @@
         findViewById<TitleView>(R.id.titleView)
             .setImgTitle(true, R.mipmap.acm_down)
             .setTitleOnClick {
-                //选择项目
-                navigateTo(SelectSupplierPageActivity::class.java, Bundle().apply {
-                    putInt("type", WaveSideBarAdapter.TYPE_SINGLE)
-                    putBoolean("isShowAllPro", false)
-                    putBoolean("isPro",true)
-                }, RESPONSECODE)
+                openProjectPicker()
             }
             .setTitle("请选择项目")
             .build()
@@ -104,7 +112,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = FullyLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // A pull-to-refresh reloads from page 0 without the loading image.
+        // A pull-to-refresh reloads from page 0 without the loading image. The figures on screen
+        // stay until the answer replaces them, so a failed pull loses nothing.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { getProList(true, false) }
 
@@ -117,6 +126,12 @@
             }
 
         findViewById<RelativeLayout>(R.id.tvToDetail).setOnClickListener {
+            // There is no detail to show without a project, so ask for one first.
+            if (programId.isEmpty()) {
+                showToast("请选择项目")
+                openProjectPicker()
+                return@setOnClickListener
+            }
             navigateTo(
                 ACMSummaryDetailActivity::class.java,
                 Bundle().apply {
@@ -124,8 +139,8 @@
                 })
         }
 
-        // Both gestures start disabled, so only a project choice triggers a fetch from this
-        // screen.
+        // Both gestures start disabled, as there is nothing to fetch yet. Choosing a project
+        // enables pull-to-refresh; load-more stays off.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
     }
@@ -136,37 +151,93 @@
         if (requestCode == RESPONSECODE && resultCode == -1) {
             //选择项目回调
             val bean = data?.extras?.getParcelable<BaseSelectPBean>("bean")
-            var proName = bean?.name ?: ""
-
-            // For a name like "A-B-C", the third part "C" becomes the title; "A-B" has no third
-            // part, so the full name is kept.
-            if (proName.contains("-")) {
-                proName = proName.split("-").getOrNull(2) ?: proName
-            }
-
-            findViewById<TitleView>(R.id.titleView).setTitle(proName)
-            programId = bean?.id ?: ""
-            getProList(true, true)
-        }
-    }
-
-    /**
-     * isClear empties the list and notifies the adapter before the request, so old rows vanish
-     * even if the fetch fails; isShowAnim controls only the loading image.
-     */
-    private fun getProList(isClear: Boolean, isShowAnim: Boolean) {
-        if (isClear) {
-            pageIndex = 0
-            adapter.list.clear()
-            adapter.notifyDataSetChanged()
-        }
-
-        if (isShowAnim) showLoadImage()
-
-        // The result arrives later on the handler, not as a return value; a missing employee comId
-        // is sent as an empty string.
+            val id = bean?.id ?: ""
+            // An answer without a project leaves the current choice as it is.
+            if (id.isEmpty()) return
+            selectProject(id, bean?.name ?: "")
+        }
+    }
+
+    /**
+     * 选择项目，结果在onActivityResult中返回
+     */
+    private fun openProjectPicker() {
+        navigateTo(SelectSupplierPageActivity::class.java, Bundle().apply {
+            putInt("type", WaveSideBarAdapter.TYPE_SINGLE)
+            putBoolean("isShowAllPro", false)
+            putBoolean("isPro",true)
+        }, RESPONSECODE)
+    }
+
+    /**
+     * Makes the given project the current one and fetches its figures. Figures of another project
+     * are removed at once; choosing the same project again keeps them until the answer arrives.
+     */
+    private fun selectProject(id: String, name: String) {
+        if (id != programId) clearSummary()
+        programId = id
+
+        // For a name like "A-B-C", the third part "C" becomes the title; a name with fewer parts,
+        // such as "A-B", is kept in full.
+        findViewById<TitleView>(R.id.titleView).setTitle(name.split("-").getOrNull(2) ?: name)
+
+        // From here on there is something to fetch again, also after a failed first attempt.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        getProList(true, true)
+    }
+
+    /**
+     * Removes the rows and hides the totals block until the next successful response.
+     */
+    private fun clearSummary() {
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.llTotal).visibility = View.GONE
+    }
+
+    /**
+     * Takes the loading image down if this screen has put it up.
+     */
+    private fun hideLoadImageIfShown() {
+        if (isLoadImageShown) {
+            hideLoadImage()
+            isLoadImageShown = false
+        }
+    }
+
+    /**
+     * Receives the answer to one fetch and passes it on to the handler only while no newer fetch
+     * has been started. Errors of overtaken fetches are dropped as well.
+     */
+    @SuppressLint("HandlerLeak")
+    private fun createReplyHandler(fetch: Int): Handler = object : Handler() {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            if (fetch == latestFetch) {
+                this@ACMSummaryActivity.handler.handleMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * isFirstPage only sends pageIndex back to 0 and isShowAnim controls only the loading image;
+     * what is on screen stays until the answer replaces it.
+     */
+    private fun getProList(isFirstPage: Boolean, isShowAnim: Boolean) {
+        if (isFirstPage) pageIndex = 0
+
+        if (isShowAnim) {
+            // An overtaken fetch no longer takes its image down, so that is done here.
+            hideLoadImageIfShown()
+            showLoadImage()
+            isLoadImageShown = true
+        }
+
+        // The result arrives later on the reply handler, not as a return value; a missing employee
+        // comId is sent as an empty string.
+        latestFetch++
         model.getAppActualMeasurementsStatisticGather(
-            handler,
+            createReplyHandler(latestFetch),
             LoginBeanUtil(this).employeeBean?.comId ?: "",
             programId
         )
@@ -197,8 +268,8 @@
                             adapter.setList(it.data?.list?: arrayListOf())
                             adapter.notifyDataSetChanged()
 
-                            // The totals block is revealed only after the first successful
-                            // response.
+                            // The totals block is revealed only by a successful response; a change
+                            // of project hides it again.
                             findViewById<LinearLayout>(R.id.llTotal).visibility = View.VISIBLE
                         }
                     }
@@ -211,7 +282,7 @@
             // on error alike.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            hideLoadImage()
+            hideLoadImageIfShown()
         }
     }
     /**
